Searching the nearby places grid gives poor results. Column widths are worked out from each cell's position as if the complete list were on screen, so once a search shortens the list, a place can be stretched across both columns and the ads no longer sit in their slots.

Search results should keep the same ad spacing and cell widths as the full grid, with no ads when nothing matches. Typed words should match in any order and any case, with names that begin with the text first. Typing that leaves the matches unchanged should leave the grid alone.

The grid depends on an agreement between two pieces of code in populateItems. One loop puts a null at every position that is a multiple of GRID_VIEW_PER_TWO_ITEM_AD, and getSpanSize returns 2 for exactly those positions. The span lookup never asks what a cell holds. It only takes the position modulo the spacing and trusts that the loop has put an ad there.

That trust holds for the complete list and breaks as soon as the user types. Each edit of the search box goes to adapter.getFilter().filter(s), and the filter's result has different positions from the list the loop prepared. Nothing in this screen spaces the ads again afterwards. The filter lives in PlaceListAdapter, so I infer its details, but it probably either drops the null entries or keeps all of them.

Both outcomes look wrong. Take a spacing of 5 and a search that leaves two names. If the nulls are dropped, the names sit at positions 0 and 1, getSpanSize(0) returns 2, and the first name is stretched over both columns. If the nulls are kept, they bunch together at positions that are not multiples of 5, and most of them get a span of 1, which is half the width that the null slots have in the full grid.

I considered letting getSpanSize look at the entry and return 2 for null. That would cure the stretched name, but it would not put ads back at their intervals, so a long result could still come out with no ads or with a cluster of them. It would also have to read the list that the adapter is showing at that moment, and I have no call in this class that exposes it. Running the same insertion rule over each result fixes widths and spacing together, and the modulus in getSpanSize can stay as it is.

For that, the screen has to know the matching names before any ad goes in. populateItems already has such a list for a moment, right after Zoo is added and before the first insertion loop. I keep a copy there in places, and every search reads from it. The two insertion loops then become insertAds, which works on items. The layout manager moves to its own setupGrid, because it needs to be created once and not on every keystroke.

Choosing the matches in the activity also settles how they are found. I lower-case the text and the names with Locale.ROOT, so the device language does not affect the comparison. I trim the text and split it on whitespace, and every word must occur somewhere in the name. A word at the very start of the name counts 0, one at the start of a later word counts 1, and one inside a word counts 2. The lowest sum comes first.

The names Travel agency, Hospital, Insurance agency and Zoo make a good small example. Typing "i" matches Hospital, where the letter is inside the word, and Insurance agency, which begins with it. In list order Hospital comes first; with the ranking, Insurance agency scores 0, Hospital scores 2, and they swap. With a spacing of 5, items becomes null, Insurance agency, Hospital: one full-width ad and then two ordinary cells side by side.

Typing "agency ins" shows the word rule. As a single piece of text it occurs in none of the four names, so a plain substring filter would find nothing. Word by word, Travel agency fails on "ins", while Insurance agency scores 1 for "agency" and 0 for "ins" and is the only match. Ties keep the order of the list, since Collections.sort is stable, so typing "agency" leaves Travel agency ahead of Insurance agency.

Getting the new list on screen needs some care. Clearing items and calling notifyDataSetChanged would work only if the adapter keeps the very list it was given, and that still has to be checked. Building a new PlaceListAdapter with the same constructor call and passing it to setAdapter relies on nothing beyond what setupRecycler does already. I also assign a fresh list to items, so the outgoing adapter never has its data changed underneath it. The adapter field follows the replacement, so code that reads it gets the current one.

The price is that a new adapter probably binds its ads again. I limit that by remembering the places last shown and returning early when the new matches equal them. A trailing space, or a further letter that rules nothing out, then leaves the grid untouched. A delay before searching would reduce the work further, but it would make the box feel slower, and matching a short fixed list of names on the main thread is cheap.

The empty cases need a decision. Blank text, including spaces only, returns all the places in their usual order, and the ads go in by the same rule as at start, so clearing the box restores the first grid. When nothing matches, the null loop on its own would still put an ad at position 0, because it runs up to and including the size. An ad alone in an otherwise empty grid looks like a result, so I skip insertAds for an empty list.

A spacing of zero behaves as it does now. insertAds adds no nulls, and setupGrid sets no layout manager, exactly as the present block does. The unfiltered grid does not change either: the QUREKA markers still go in before the nulls, both loops are the same, and the layout manager is still in place before the first adapter is attached. The comment saying that populateItems touches the RecyclerView becomes false, so it has to name setupGrid.

Callers are not affected. LocationFeatureCallback starts NearByUPlaceActivity by class through an Intent, and NearByPlaceTest opens it from a tile. Neither of those depends on how the search works. The items, extraItems, adapter and binding fields keep their names and types, and items still holds the mixed list that is on screen, which matters if a test in the same package reads it.

A test should type "i" and check that Insurance agency comes before Hospital, and that items holds null at every multiple of the spacing and nowhere else. It should check that "agency ins" and "INS agency" give the same places, that a search with no match leaves items empty, and that clearing the box brings back the first list, ads included. One more case should confirm that adding a trailing space keeps the same adapter instance. With those in place, the link between the ad loop and getSpanSize is covered for short lists as well as for the full one.

@@ -2,7 +2,8 @@
  * Builds a searchable two-column grid of nearby-place categories on a full-screen page, with ad
  * entries mixed into the list. onCreate inflates the layout and sets up the header and back
  * button. It then calls setupRecycler, which fills the list through populateItems and hands it to
- * PlaceListAdapter. Typing in the search box feeds the adapter's filter. Back navigation, whether
+ * PlaceListAdapter. Typing in the search box picks the matching places, best match first, and
+ * spaces the ads out again for that shorter list. Back navigation, whether
  * from the system key or the header button, waits for an interstitial ad callback before leaving,
  * and each resume requests the bottom native ad again.
  */
@@ -31,19 +32,37 @@
 import v4.AdCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NearByUPlaceActivity extends ImmersiveActivity implements View.OnClickListener {
+    // How well one typed word fits a place name. Lower is better, and the values of all typed
+    // words are added up to order the search results.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
+
     NearByPlaceBinding binding;
     Activity activity;
     PlaceListAdapter adapter;
     /**
      * Holds place names mixed with "QUREKA" marker strings and null entries for native ads.
-     * populateItems builds it in place before it reaches the adapter, so its order decides what
-     * each grid cell shows.
+     * populateItems builds it for the full grid and showMatches replaces it after a search, each
+     * time before it reaches the adapter, so its order decides what each grid cell shows.
      */
     List<String> items = new ArrayList<>();
     List<String> extraItems = new ArrayList<>();
+    /**
+     * Every place name in grid order, without any ad entries. Searches read from here.
+     */
+    private final List<String> places = new ArrayList<>();
+    /**
+     * The places now on screen, without ad entries, to tell whether a search changes anything.
+     */
+    private List<String> shownPlaces = places;
 
     private void populateItems() {
         items.add("Jewelry store");
@@ -110,6 +129,15 @@
         items.add("Insurance agency");
         items.add("Zoo");
 
+        // Keep the bare names for searching before the ads are mixed in.
+        places.addAll(items);
+        insertAds();
+    }
+
+    /**
+     * Mixes the ad entries into items, which must hold only place names when this is called.
+     */
+    private void insertAds() {
         // Insert "QUREKA" at every non-zero multiple of QUREKA_VIEW_PER_AD
         if (AppUtils.sharedPreferencesHelper.getQurekaLite() &&
                 AdConfig.QUREKA_VIEW_PER_AD != 0) {
@@ -126,6 +154,22 @@
 
         // Insert null (native ad placeholder) at every multiple of GRID_VIEW_PER_TWO_ITEM_AD
         if (AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
+            // The loop runs up to and including size, so a null is appended when the list length
+            // is itself a multiple. With 5 and no QUREKA entries: a null goes in at 0, i skips to
+            // 2, and the next nulls go to 5 and then 10, each pushing later places down one step.
+            for (int i = 0; i <= items.size(); i++) {
+                if (i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
+                    items.add(i++, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the two-column layout once. It serves the full grid and every search result alike.
+     */
+    private void setupGrid() {
+        if (AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
 
             // This layout manager is created only when the null spacing is non-zero, because
             // getSpanSize uses that value as a modulus. When the spacing is zero, this method sets
@@ -134,9 +178,10 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Full-width cells line up with the null slots inserted below. QUREKA entries
-                    // were added first, so they count toward these positions and are pushed down
-                    // one step by each null placed before them.
+                    // Full-width cells line up with the null slots made by insertAds, which runs
+                    // again for each search result. QUREKA entries were added first, so they
+                    // count toward these positions and are pushed down one step by each null
+                    // placed before them.
                     if (position % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
                         return 2;  // full width
                     } else {
@@ -145,23 +190,16 @@
                 }
             });
             binding.searchPlaceList.setLayoutManager(layoutManager);
-            // The loop runs up to and including size, so a null is appended when the list length
-            // is itself a multiple. With 5 and no QUREKA entries: a null goes in at 0, i skips to
-            // 2, and the next nulls go to 5 and then 10, each pushing later places down one step.
-            for (int i = 0; i <= items.size(); i++) {
-                if (i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                    items.add(i++, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Must run after binding is inflated and activity is set, since populateItems touches the
+        }
+    }
+
+    /**
+     * Must run after binding is inflated and activity is set, since setupGrid touches the
      * RecyclerView and the adapter is built with activity.
      */
     private void setupRecycler() {
         populateItems();
+        setupGrid();
         adapter = new PlaceListAdapter(activity, items);
         binding.searchPlaceList.setAdapter(adapter);
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -172,9 +210,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit passes the whole current text to the adapter's filter. The other two
-                // TextWatcher callbacks do nothing.
-                adapter.getFilter().filter(s);
+                // Every edit searches with the whole current text. The other two TextWatcher
+                // callbacks do nothing.
+                showMatches(s);
             }
 
             @Override
@@ -182,6 +220,89 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the places that match the typed text on screen, with the ads spaced out again for that
+     * list. Nothing happens when the matches are the ones already shown, so typing that rules
+     * nothing out leaves the grid and its ads alone.
+     */
+    private void showMatches(CharSequence text) {
+        List<String> matches = findPlaces(text);
+        if (matches.equals(shownPlaces)) {
+            return;
+        }
+        shownPlaces = matches;
+        // A fresh list, since the adapter being replaced may still hold the old one.
+        items = new ArrayList<>(matches);
+        // Without this test an empty result would still get an ad at position 0.
+        if (!items.isEmpty()) {
+            insertAds();
+        }
+        adapter = new PlaceListAdapter(activity, items);
+        binding.searchPlaceList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the places that contain every typed word, in any order and any case. The best
+     * matches come first, and equally good ones keep their grid order. Blank text gives all places.
+     */
+    private List<String> findPlaces(CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return places;
+        }
+        String[] words = query.split("\\s+");
+        List<PlaceMatch> found = new ArrayList<>();
+        for (String place : places) {
+            int rank = rankPlace(place.toLowerCase(Locale.ROOT), words);
+            if (rank != NO_MATCH) {
+                found.add(new PlaceMatch(place, rank));
+            }
+        }
+        // The sort is stable, which is what keeps ties in grid order.
+        Collections.sort(found, new Comparator<PlaceMatch>() {
+            @Override
+            public int compare(PlaceMatch a, PlaceMatch b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+        List<String> matches = new ArrayList<>();
+        for (PlaceMatch match : found) {
+            matches.add(match.place);
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up how well each word fits the name, or returns NO_MATCH when one of them is missing.
+     * Both the name and the words must already be in lower case.
+     */
+    private static int rankPlace(String name, String[] words) {
+        int total = 0;
+        for (String word : words) {
+            if (name.startsWith(word)) {
+                total += RANK_NAME_START;
+            } else if (name.contains(" " + word)) {
+                total += RANK_WORD_START;
+            } else if (name.contains(word)) {
+                total += RANK_INSIDE_WORD;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return total;
+    }
+
+    /** A found place together with its rank, kept only while the results are sorted. */
+    private static class PlaceMatch {
+        final String place;
+        final int rank;
+
+        PlaceMatch(String place, int rank) {
+            this.place = place;
+            this.rank = rank;
+        }
     }
 
     /**
